Every method that changes the measurand list wires the shared measurand listener and fires the "measurands" event by hand. The same two-line attach loop, the same detach loop and the same snapshot firePropertyChange call are repeated across setMeasurands, setMeasurand, clear, the remove overloads, rescanMap and the add overloads. That makes it easy for a future mutator to forget the detach step or fire a slightly different event. Callers should see exactly the same events, listener registrations and version behaviour as today, with the wiring expressed once.

The map forwards measurand events through a single listener object, measurandListener, which exists so that removePropertyChangeListener can match the instance that was added. Each list mutator except setMeasurand does the same three things. It takes a snapshot of the old array, attaches or detaches that listener on the affected measurands, and fires PROP_MEASURANDS with the old snapshot and a fresh getMeasurands() array, or a new empty array in clear. The loops that attach and detach are written out again in setMeasurands, clear and the array add. The single-measurand forms call addPropertyChangeListener or removePropertyChangeListener directly. rescanMap writes the pair again inside its version loop.

This matters because the detach step is what stops a removed measurand's "type" or "engineeringUnitsType" event from reaching the map. If such an event got through, it would still raise the map version through floor. A mutator that forgets to detach leaves a stale subscription that keeps raising the version from a measurand that is no longer in the map. With the pattern copied in so many places, that mistake is easy to make and hard to spot.

I want three small private helpers. attach and detach each take a varargs array of measurands and loop over it with measurandListener. fireMeasurandsChanged takes the old snapshot and fires PROP_MEASURANDS against a fresh getMeasurands(). Varargs lets the single-measurand call sites pass one element and the array call sites pass their array unchanged. Keeping the helpers private means nothing changes for other classes. The public add, remove, set and clear signatures, which the table model and serializer rely on, stay exactly as they are.

Another option would be one "mutate" method that takes a lambda and does the snapshot, the change and the event all together. It looks tempting, but the methods do not share one shape. setMeasurands suppresses the event from clear through the notify flag. setMeasurand fires an indexed event. add(Measurand) must floor the version before firing. remove(int) and remove(Measurand...) rescan after firing. A wrapper would need options for each of these and would hide the ordering, which is the part listeners actually depend on. Plain helpers keep each method's order visible.

I leave the ordering within each method alone. remove(Measurand...) keeps its interleaved loop: it removes one measurand from the list, then detaches that same one, then moves to the next. Splitting this into "remove all, then detach all" would change what the list holds if a null element throws partway through. remove(int) and setMeasurand keep their null checks before detaching, because detach would throw on a null element. remove(int...) still fires twice. The first event comes from the remove(Collection) path and the second comes from its own call. I keep that as it is rather than quietly fixing it.

clear keeps its notify guard, but now fires through the helper. Today it passes new Measurand[0] as the new value. After measurands.clear(), getMeasurands() also returns a fresh empty array. PropertyChangeSupport only suppresses events when old and new are equal, and two distinct arrays are never equal, so listeners get the same kind of payload as before.

rescanMap currently detaches and re-attaches each measurand inside the loop that finds the highest type version. I take the snapshot once, detach all, attach all, and then run the version loop over the same array. Each measurand has its own support, so doing all detaches before all attaches gives each measurand exactly the registrations that the per-element remove-then-add gave. The floor to at least 2 and the maximum over type versions are untouched. The comment above the loop changes from "add" to "re-attach", because that is what the code does.

Here is one example with values. Take a map holding A and B. Today setMeasurands(C) detaches A and B and runs clear with notify off, so no event fires. It then appends C, attaches C and fires one event with old [A, B] and new [C]. After the refactor the same calls happen in the same order, now through detach, attach and fireMeasurandsChanged. A second example: remove(0) on [A, B] removes A, detaches it, fires old [A, B] and new [B], then rescans. It does exactly the same afterwards.

The copy constructor also attaches in a loop, but it is not a list mutator and fires nothing, so I leave it for now. This keeps the change to the add, remove, set and clear family and rescanMap.

A test should pin down a few things. After setMeasurands, setMeasurand, clear and each remove overload, a type change on a removed measurand must not raise the map version. A type change on an added measurand must raise it. setMeasurands should produce exactly one PROP_MEASURANDS event. remove(int...) should still produce two. Repeated rescans through remove(Measurand...) should not leave duplicate forwarding, which can be checked by counting how many times one measurand change is forwarded to a map listener.

@@ -847,8 +847,7 @@
   {
     Measurand[] oldValues = this.getMeasurands();
 
-    for (Measurand measurand : oldValues)
-      measurand.removePropertyChangeListener(this.measurandListener);
+    this.detach(oldValues);
 
     this.notify = false;
     try {
@@ -859,10 +858,9 @@
 
     this.measurands.addAll(Arrays.asList(measurands));
 
-    for (Measurand measurand : measurands)
-      measurand.addPropertyChangeListener(this.measurandListener);
-
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+    this.attach(measurands);
+
+    this.fireMeasurandsChanged(oldValues);
   }
 
   public Measurand getMeasurand(int index)
@@ -880,11 +878,11 @@
     Measurand oldValue = this.measurands.get(index);
 
     if (oldValue != null)
-      oldValue.removePropertyChangeListener(this.measurandListener);
+      this.detach(oldValue);
 
     this.measurands.set(index, measurand);
 
-    measurand.addPropertyChangeListener(this.measurandListener);
+    this.attach(measurand);
 
     this.propertyChangeSupport.fireIndexedPropertyChange(PROP_MEASURANDS, index, oldValue, this.measurands.get(index));
   }
@@ -893,14 +891,13 @@
   {
     Measurand[] oldValues = this.getMeasurands();
 
-    for (Measurand measurand : oldValues)
-      measurand.removePropertyChangeListener(this.measurandListener);
+    this.detach(oldValues);
 
     this.measurands.clear();
 
     // Skipped while setMeasurands is replacing the list, since that method fires its own event.
     if (this.notify)
-      this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, new Measurand[0]);
+      this.fireMeasurandsChanged(oldValues);
 
   }
 
@@ -914,9 +911,9 @@
 
     this.measurands.remove(measurand);
 
-    measurand.removePropertyChangeListener(this.measurandListener);
-
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+    this.detach(measurand);
+
+    this.fireMeasurandsChanged(oldValues);
   }
 
   public Measurand remove(int index) throws IndexOutOfBoundsException
@@ -926,9 +923,9 @@
     Measurand removed = this.measurands.remove(index);
 
     if (removed != null)
-      removed.removePropertyChangeListener(this.measurandListener);
-
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+      this.detach(removed);
+
+    this.fireMeasurandsChanged(oldValues);
 
     // A rescan runs after removal; since floor only raises, removing measurands never lowers the
     // version.
@@ -948,7 +945,7 @@
 
     this.remove(measurands);
 
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+    this.fireMeasurandsChanged(oldValues);
   }
 
   public void remove(Measurand... measurands)
@@ -958,10 +955,10 @@
     for (Measurand measurand : measurands)
     {
       this.measurands.remove(measurand);
-      measurand.removePropertyChangeListener(this.measurandListener);
-    }
-
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+      this.detach(measurand);
+    }
+
+    this.fireMeasurandsChanged(oldValues);
 
     this.rescanMap();
   }
@@ -976,12 +973,14 @@
    * then floored to the highest type version found, but never less than 2.
    */
   private void rescanMap() {
-    /// add property listener to each measurand
+    Measurand[] measurands = this.getMeasurands();
+
+    /// re-attach the property listener to each measurand
+    this.detach(measurands);
+    this.attach(measurands);
+
     int version = 2;
-    for (Measurand measurand : this.getMeasurands()) {
-      measurand.removePropertyChangeListener(this.measurandListener);
-      measurand.addPropertyChangeListener(this.measurandListener);
-
+    for (Measurand measurand : measurands) {
       Measurand.MeasurandType type = measurand.getType();
       if (type.getVersion() > version)
         version = type.getVersion();
@@ -996,7 +995,7 @@
 
     this.measurands.add(measurand);
 
-    measurand.addPropertyChangeListener(this.measurandListener);
+    this.attach(measurand);
 
     // Raises the version to the new measurand's type version before the list event fires, so
     // listeners see the updated version.
@@ -1007,7 +1006,7 @@
 
     floor(version);
 
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+    this.fireMeasurandsChanged(oldValues);
     
   }
 
@@ -1034,9 +1033,9 @@
     else
       this.measurands.add(added);
 
-    added.addPropertyChangeListener(this.measurandListener);
-
-    this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
+    this.attach(added);
+
+    this.fireMeasurandsChanged(oldValues);
 
   }
 
@@ -1049,15 +1048,39 @@
 
     this.measurands.addAll(Arrays.asList(measurands));
 
+    this.attach(measurands);
+
+    this.fireMeasurandsChanged(oldValues);
+  }
+
+  public void add(Collection<Measurand> measurands)
+  {
+    this.add(measurands.toArray(new Measurand[0]));
+  }
+
+  /**
+   * Attaches the shared measurand listener, through which measurand events reach the map's
+   * listeners.
+   */
+  private void attach(Measurand... measurands)
+  {
     for (Measurand measurand : measurands)
       measurand.addPropertyChangeListener(this.measurandListener);
-
+  }
+
+  private void detach(Measurand... measurands)
+  {
+    for (Measurand measurand : measurands)
+      measurand.removePropertyChangeListener(this.measurandListener);
+  }
+
+  /**
+   * Fires the "measurands" event with the given snapshot as old value and a fresh snapshot of the
+   * list as new value.
+   */
+  private void fireMeasurandsChanged(Measurand[] oldValues)
+  {
     this.propertyChangeSupport.firePropertyChange(PROP_MEASURANDS, oldValues, this.getMeasurands());
-  }
-
-  public void add(Collection<Measurand> measurands)
-  {
-    this.add(measurands.toArray(new Measurand[0]));
   }
 
   public int size() {
